The tests for adding a custom zikir cover only two paths: a valid form that is confirmed, and a form refused for an empty name or a count of zero. Three things a user can do are untested. Declining the confirmation alert should store nothing. Correcting a refused form in the still-open dialog and then saving should store exactly one zikir. Adding a second zikir after the first should keep both, in the database and in the list. Cover these cases so regressions in the save and confirm flow are caught.

The test class opens the offline list in `@Before`, clicks the add button, idles and takes the dialog's `rootView` as `form`. The `fill` helper types all five fields, presses `btn_kaydet` and idles. The first test confirms with `answer(true)`. It then checks the single stored zikir, that the dialog fragment is gone, and that the list's first adapter item has the same name. The second test runs two refused attempts and checks the toast text each time and that nothing was stored.

The confirmation alert is where the store actually happens, yet only its positive branch is tested. If the negative button started writing the zikir, or if the store moved in front of the alert, no test would fail. The simplest fix is a test that fills a valid form, answers `false`, and expects `readAll()` to return an empty list. I do not assert whether the dialog stays open after a decline, because nothing here says what the app does then. The database is the only outcome I can state with confidence.

The comment in `fill` says an invalid form shows a toast and leaves the dialog open, "so fill can be called again on the same form". The refusal test relies on that for two refusals, but no test ever follows a refusal with a valid save. That recovery is the normal path for a user who forgets the name. So the second new test fills with an empty name, checks the `toast_zikirler_4` text, refills with a valid name and count `"34"`, confirms, and expects exactly one stored zikir named "Allahu Ekber" with target `"34"`. A refused attempt that left behind a half-written row, or a second save that stored twice, would show up as a size other than 1.

The third gap is accumulation. Every test adds at most one zikir, so an implementation that overwrites the previous custom zikir, or a list that only shows the newest one, would still pass. To add a second zikir I need the dialog again. The first test shows that the fragment is removed after confirming, so the `form` captured in `@Before` is stale by then. For that reason I move the "click `iv_add_btn`, idle, look up the fragment by tag, take `rootView`" sequence into a private `openForm` helper. `@Before` calls it, and the new test calls it again between the two saves. `@Before` behaves exactly as before. The comment about idling after each click stays true because the helper still idles after its click.

The alternative is to copy the three lookup lines into the new test. That would put the fragment tag string in two places, and the setup and the test could drift apart. A shared helper that writes `form` also matches how `fill` already reads `form` implicitly.

For the two-zikir test I save "Allahu Ekber" with `"34"` and then "Subhanallah" with `"33"`. I expect two rows from `readAll()`, each with `getCurrentSayi()` equal to 0, and two adapter items in `lv_zikirler_list`. I compare names by membership, not position. Nothing here fixes the order that `readAll()` or the adapter uses, and asserting insertion order would pin down behaviour the test has no reason to care about. Collecting the names into an `ArrayList` and checking `contains` needs `assertTrue` and `java.util.ArrayList` as new imports. Checking the size before the `contains` checks rules out duplicates hiding a missing entry.

Take the decline case as an example input. Today a form filled with "Allahu Ekber", "Allâhu ekber" and "34" reaches the alert, and no test looks at what happens on "no". With the new test, `answer(false)` must leave `readAll().size()` at 0. For the accumulation case, today a single save yields `readAll().size()` of 1 and adapter item 0 named "Allahu Ekber". With the new test, two saves must yield size 2 in both places, with both names present.

I keep `fill`'s fixed meaning and Arabic text. Both zikirs in the accumulation test share them, which is fine because the checks are on name and running count. I do not assert getters for those two fields, since no test here uses them.

The file's header comment describes what each test does before and after the dialog. It mentions `ScreenHelper.answer` handling the alert but says nothing about declining it or reopening the dialog. I extend it by one sentence so it still describes the class accurately.

No existing assertion is removed or weakened. The two current tests run unchanged apart from `@Before` now going through `openForm`. `fill`'s signature, the static imports from `ScreenHelper`, and the use of `AppResources.instance` are untouched, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Tests adding a custom zikir in ZikirlerActivity. Before each test the activity switches to the
  * offline list and opens AddZikirDialogFragment. fill types all five fields and presses save, and
  * ScreenHelper.answer handles the confirmation alert. Results are read back from TrackerDatabase
- * and from the list's adapter.
+ * and from the list's adapter. Declined alerts, corrected forms and a second zikir added through a
+ * reopened dialog are covered as well.
  */
 package com.lanrevio.ezanvaktipro.zikirkazadua;
 
@@ -10,6 +11,7 @@
 import static com.lanrevio.ezanvaktipro.zikirkazadua.ScreenHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppResources;
@@ -48,6 +51,11 @@
         // Idling after each click commits the fragment transaction; the dialog must be added
         // before its rootView is read.
         idle();
+        openForm();
+    }
+
+    /** Opens a fresh AddZikirDialogFragment from the add button and keeps its root view in form. */
+    private void openForm() {
         activity.findViewById(R.id.iv_add_btn).performClick();
         idle();
         form = ((AddZikirDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddZikirDialogFragment")).rootView;
@@ -85,6 +93,15 @@
     }
 
     @Test
+    public void aDeclinedZikirIsNotStored() {
+        fill("Allahu Ekber", "Allâhu ekber", "34");
+        // Declining the alert that save opens must leave the database untouched.
+        answer(false);
+
+        assertEquals(0, TrackerDatabase.openZikir(activity).readAll().size());
+    }
+
+    @Test
     public void aMissingNameOrACountOfZeroIsRefused() {
         // An empty name gives toast_zikirler_4 and a count of 0 gives toast_zikirler_1; neither
         // gets as far as the confirmation alert.
@@ -95,4 +112,46 @@
         // No zikir is stored by either refused attempt.
         assertEquals(0, TrackerDatabase.openZikir(activity).readAll().size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndConfirmed() {
+        // The refused attempt leaves the dialog open, so the same form is filled again.
+        fill("", "Allâhu ekber", "34");
+        assertEquals(activity.getString(R.string.toast_zikirler_4), ShadowToast.getTextOfLatestToast());
+        fill("Allahu Ekber", "Allâhu ekber", "34");
+        answer(true);
+
+        List<Zikir> zikirs = TrackerDatabase.openZikir(activity).readAll();
+        assertEquals(1, zikirs.size());
+        assertEquals("Allahu Ekber", zikirs.get(0).getZikirAdi());
+        assertEquals("34", zikirs.get(0).getZikirSayisi());
+    }
+
+    @Test
+    public void twoConfirmedZikirsAreBothStoredAndListed() {
+        fill("Allahu Ekber", "Allâhu ekber", "34");
+        answer(true);
+        // The first dialog is removed on confirm, so a new one is opened for the second zikir.
+        openForm();
+        fill("Subhanallah", "Sübhânallah", "33");
+        answer(true);
+
+        List<String> stored = new ArrayList<>();
+        for (Zikir zikir : TrackerDatabase.openZikir(activity).readAll()) {
+            stored.add(zikir.getZikirAdi());
+            assertEquals(0, zikir.getCurrentSayi());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Allahu Ekber"));
+        assertTrue(stored.contains("Subhanallah"));
+
+        ListView list = activity.findViewById(R.id.lv_zikirler_list);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((Zikir) list.getAdapter().getItem(i)).getZikirAdi());
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Allahu Ekber"));
+        assertTrue(listed.contains("Subhanallah"));
+    }
 }
